Validation of a reference home gold image request checks the reference host credential but never the optional Windows credential. An unusable one goes unnoticed before the work begins. Reject it during validation with the existing invalid-credential error. Requests without a Windows credential must behave as today.

Validation here resolves only one credential. It passes `getReferenceHostCredential()` to `FleetOperationsUtil.validateAndGetCredentials` and turns any failure into a `ValidationException` with `INVALID_CREDENTIAL`. It then checks the target against that same credential and returns the list of missing fields. The input also carries a Windows credential, and nothing in this sequence looks at it. A mistyped value therefore passes, and probably only fails once the procedure that uses it is running, after an image record may already exist. That is a late and costly place to learn of a typo.

The resolution call already in use is the right tool, since it needs only the credential itself. I considered `validateTargetAndCredentials` for the Windows value too, but that call ties a credential to the reference home, and I have no ground for saying the Windows credential must pass that check. Both credentials need the same call and the same translation of failures, so I put these in one private method, `checkCredentialUsable`, instead of repeating the try block. I am assuming both fields use the same credential format; that still has to be confirmed against the request documentation.

The field is optional, so the new check runs only when a value is present. It also comes last, after the target check. A request with a bad host credential still gets `INVALID_CREDENTIAL` for that one, and a target mismatch still gives `INVALID_TARGET_CREDENTIAL`, even if the Windows value is wrong as well. The error carries the cause's message but does not name the field. The patching handler extends this class, so it probably picks up the check through `validate` too, which suits it equally.

Take a request with a good host credential, a matching target and the Windows credential `WIN_TYPO:OPS`, which does not resolve. Under the present lines `validate` returns an empty list; under the new ones it throws `INVALID_CREDENTIAL`. With a null Windows credential both return the empty list. Tests should pin down those two cases, a Windows credential that resolves, and the order of errors when the target check fails and the Windows credential is bad too.

@@ -223,15 +223,9 @@
 					GoldImageMsgID.IMAGE_NAME_VERSION_LENGTH_INVALID,
 					new Object[] { this.imageName, input.getVersionName() });
 		}
-		try {
-			// The credential is checked on its own first, so an unusable credential gives
-			// INVALID_CREDENTIAL rather than a target mismatch.
-			FleetOperationsUtil.validateAndGetCredentials(input
-					.getReferenceHostCredential());
-		} catch (Exception ex) {
-			throw new ValidationException(GoldImageMsgID.INVALID_CREDENTIAL,
-					new Object[] { ex.getLocalizedMessage() });
-		}
+		// The credential is checked on its own first, so an unusable credential gives
+		// INVALID_CREDENTIAL rather than a target mismatch.
+		checkCredentialUsable(input.getReferenceHostCredential());
 
 		try {
 			// Then the target must exist as an oracle_home and accept the credential; a false
@@ -252,7 +246,21 @@
 					new Object[] { ex.getLocalizedMessage() });
 		}
 
+		// The Windows credential is optional, so it is only checked when the input supplies it.
+		if (!ConfigUtil.isNullOrEmpty(input.getWindowsCredential())) {
+			checkCredentialUsable(input.getWindowsCredential());
+		}
+
 		return mandatoryEmptyFields;
+	}
+
+	private static void checkCredentialUsable(String credential) {
+		try {
+			FleetOperationsUtil.validateAndGetCredentials(credential);
+		} catch (Exception ex) {
+			throw new ValidationException(GoldImageMsgID.INVALID_CREDENTIAL,
+					new Object[] { ex.getLocalizedMessage() });
+		}
 	}
 
 	@Override
